Opening or closing the "other way" section on the invitation help page happens in a single frame: the text pops in or out and the arrow jumps by half a turn. Readers can easily miss what the tap did. We want the text to fade and the arrow to turn, both briefly and together. On closing, the text may stay on screen until its fade ends. A page that comes up with a stored state should show it at once, without motion. Quick repeated taps must always end in the last chosen state, and leaving the page midway must be safe.

The observer currently applies the toggle state with two immediate writes. It calls otherWayText.setVisible(t == true), and it then adds 180 degrees to toggleArrow.rotation, modulo 360. Neither write involves an animator, so the text and the arrow are in their new state on the next drawn frame. Nothing connects the tap to the result, and that connection is what the feature has to supply.

The two guards above the rotation line matter for the design. They return early when t is false and the rotation is exactly 0f, or when t is true and the rotation is exactly 180f. In every other case the code flips relative to the current angle. That is sound only while the angle is always one of those two values, and an animated arrow breaks that assumption.

Suppose I simply animated towards the result of the existing formula. The reader expands the section, the arrow starts from 0, and a second tap arrives when it has reached 90. Now t is false and the rotation is not 0f, so the guard does not return, and the formula gives (90 + 180) % 360, which is 270. The arrow would settle sideways. From then on neither guard would match, and every later toggle would start from the wrong angle.

So the target angle has to come from the state and not from the current rotation. rotateToggleArrow picks 180f for expanded and 0f for collapsed, which are the meanings the present comment already gives to those angles. In the same interrupted example the target is 0f, and the arrow turns back from 90 to 0. An undisturbed expansion still ends at 180f and an undisturbed collapse still ends at 0f, as the present lines do.

The text needs different treatment in each direction. On expansion it has to be visible before the fade starts, because a view that is gone draws nothing. On collapse it has to stay visible until the fade is over, so setVisible(false) moves into the end action of the animator. This is the one change in timing that a user could notice: for 200 milliseconds after a closing tap, the text is still on screen and still takes up its space.

That end action is also the main hazard. If the reader reopens the section during the fade-out, a leftover end action would hide text that should be open. showOtherWayText therefore cancels the running animator before it changes anything on the view. ViewPropertyAnimator documents that the runnable passed to withEndAction does not run when the animation is cancelled, so the cancellation is enough and I need no extra flag to tell a stale callback from a current one.

The starting alpha depends on where the text comes from. If it was hidden, I set alpha to 0f so that the fade has a real starting point, even if the view has alpha 1f from the layout. If it was already visible, it may be partway through a fade-out, and I keep the value it has reached. With an alpha of 0.4f at the moment of the second tap, the text brightens from 0.4f to 1f and does not blink to transparent first.

The next question is when not to animate. After the view is recreated, the observer receives the stored value, and a page that was left open should simply look open. I considered skipping the animation on the first value each observer receives. That fails if the LiveData holds no value at first, because the reader's first tap would then be the first value and would not animate. I would have to check the model to rule that out.

Asking toggleArrow.isLaidOut avoids the question. A stored value normally arrives when the lifecycle owner starts, before the new view has had its first layout pass, so isLaidOut is false and the final state is written directly. A tap can only happen on an arrow that has been laid out, so it animates. The check also needs no field that would have to be reset for each view.

In the direct path I still bring both views to their end state. Opening sets alpha to 1f, closing hides the text, and the arrow gets its target angle. For a stored value of true on a fresh page, the result is visible text and an arrow at 180f, the same end state as today. A repeated false on text that is already hidden also takes the direct path, so no invisible fade is started.

Leaving the page during the 200 milliseconds needs some care. The binding is held in an AutoClearedValue and released through ClearBindingAction, which at present only calls unbind(). The end action uses the local otherWayText and does not read the binding property, so it could not hit a cleared value. Even so, animators should not keep working on views that the page has given up, so ClearBindingAction cancels both of them before it unbinds. That is also better than overriding onDestroyView, where the binding may probably be cleared already.

I use the view's own animate() and not a layout transition on the container. A transition would also animate height, and it would probably interfere with the code that scrolls to the bottom once the expanded text has been laid out. A fade leaves the size of the text alone, so when the section opens from hidden, its layout is requested just as it is now. I leave that scrolling as it is, but it is worth checking by hand that it still lands at the bottom.

The fade and the turn share a single duration constant, so they finish together. ViewPropertyAnimator follows the system's animator duration scale, so a user who has switched animations off gets a result that is practically immediate, and the end action still hides the text. The 180f and 0f angles get names as well, because they now state the target outright. The comments on the page and on the clearing action need a short addition to stay accurate.

An instrumented test should pin down the end states more than the motion. Delivering true before layout should give visible text, alpha 1f and rotation 180f with no waiting. After layout, false should leave the text visible at first, then hidden with the arrow at 0f once the animation has finished. The most valuable case sends true, false and true in quick succession and then waits: the text must be visible at alpha 1f and the arrow at 180f. A last case should destroy the view during a fade and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation code help page with Facebook and Messenger share buttons and an expandable
- * "other way" section. The click listeners are handed to the layout as binding variables. Facebook
+ * "other way" section. Toggling that section fades its text and turns its arrow, except before the
+ * first layout, when the stored state is applied at once.
+ * The click listeners are handed to the layout as binding variables. Facebook
  * sharing goes through IShareManager with request code 100, and a success, reported either by
  * ShareCallback or by onActivityResult, tells InvitationCodeQAModel to reveal the code. The
  * Messenger button copies the raw code to the clipboard and opens a share link in Messenger. The
@@ -167,7 +169,8 @@
     }
 
     /**
-     * ClearBindingAction unbinds the binding when AutoClearedValue clears it.
+     * ClearBindingAction stops the toggle animations and unbinds the binding when AutoClearedValue
+     * clears it.
      */
     private val autoClearedBinding = AutoClearedValue(FragmentInviCodeQaBinding::class, this, true, ClearBindingAction)
 
@@ -179,6 +182,76 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             (mainViewModel as InvitationCodeQAModel).refreshCode()
         }
+    }
+
+    /**
+     * Makes the "other way" text visible. When animate is true, hidden text fades in from
+     * transparent, and text that is still fading out brightens again from the alpha it has reached.
+     */
+    private fun showOtherWayText(animate: Boolean) {
+        val otherWayText = binding.otherWayLayout.otherWayText
+        val wasHidden = otherWayText.visibility != View.VISIBLE
+
+        // Cancelling a running fade-out also drops its end action, which would otherwise hide the
+        // text again.
+        otherWayText.animate().cancel()
+        otherWayText.setVisible(true)
+
+        if (!animate) {
+            otherWayText.alpha = 1f
+            return
+        }
+
+        if (wasHidden) {
+            otherWayText.alpha = 0f
+        }
+        otherWayText.animate()
+            .alpha(1f)
+            .setDuration(TOGGLE_ANIMATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides the "other way" text. When animate is true, the text stays visible until its fade-out
+     * has ended. Text that is already hidden needs no fade.
+     */
+    private fun hideOtherWayText(animate: Boolean) {
+        val otherWayText = binding.otherWayLayout.otherWayText
+        otherWayText.animate().cancel()
+
+        if (!animate || otherWayText.visibility != View.VISIBLE) {
+            otherWayText.setVisible(false)
+            return
+        }
+
+        // The end action uses the local view, so it does not depend on the binding still being set.
+        otherWayText.animate()
+            .alpha(0f)
+            .setDuration(TOGGLE_ANIMATION_MS)
+            .withEndAction { otherWayText.setVisible(false) }
+            .start()
+    }
+
+    /**
+     * Turns the arrow to the angle that belongs to the state. The target does not depend on the
+     * current rotation, because an interrupted turn can leave the arrow at any angle in between.
+     */
+    private fun rotateToggleArrow(expanded: Boolean, animate: Boolean) {
+        val toggleArrow = binding.otherWayLayout.toggleArrow
+        val targetRotation = if (expanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+
+        toggleArrow.animate().cancel()
+        if (toggleArrow.rotation == targetRotation) return
+
+        if (!animate) {
+            toggleArrow.rotation = targetRotation
+            return
+        }
+
+        toggleArrow.animate()
+            .rotation(targetRotation)
+            .setDuration(TOGGLE_ANIMATION_MS)
+            .start()
     }
 
     override fun onPageCreate() {
@@ -217,24 +290,26 @@
                     }
                 }
 
-                otherWayText.setVisible(t == true)
-
-                val toggleArrow = binding.otherWayLayout.toggleArrow
-
-                // These guards skip the rotation when the arrow already matches the state: 0
-                // degrees means collapsed, 180 means expanded.
-                if (t == false && toggleArrow.rotation == 0f) return
-                if (t == true && toggleArrow.rotation == 180f) return
-
-                // Flips between 0 and 180: expanding from 0 gives 180, and collapsing from 180
-                // gives 360 % 360 = 0.
-                toggleArrow.rotation = (toggleArrow.rotation + 180f) % 360
+                // A stored state arrives before the new view has been laid out and is shown at
+                // once. Only a toggle on a page that is already on screen is animated.
+                val animate = binding.otherWayLayout.toggleArrow.isLaidOut
+
+                if (t == true) {
+                    showOtherWayText(animate)
+                } else {
+                    hideOtherWayText(animate)
+                }
+                rotateToggleArrow(t == true, animate)
             }
         })
     }
 
     private object ClearBindingAction : (FragmentInviCodeQaBinding) -> Unit {
         override fun invoke(binding: FragmentInviCodeQaBinding) {
+            // The page may be left in the middle of a toggle, so both animators are stopped while
+            // the views can still be reached through the binding.
+            binding.otherWayLayout.otherWayText.animate().cancel()
+            binding.otherWayLayout.toggleArrow.animate().cancel()
             binding.unbind()
         }
     }
@@ -253,4 +328,14 @@
             InviteReporter.reportShare(binding.stepOneLayout.shareContentEd.text.toString(), false)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the text fade and the arrow turn, so that both end together.
+         */
+        const val TOGGLE_ANIMATION_MS = 200L
+
+        const val COLLAPSED_ARROW_ROTATION = 0f
+        const val EXPANDED_ARROW_ROTATION = 180f
+    }
 }
